The Saldo group judges whether a connection is chosen in two ways, and they disagree. With selector 476 at 2, flag 483 stays 0 even when list 495 has entries. Flags 491 and 492 ignore the selector, so entries in an input belonging to another selector value still count as a connection. All three flags should agree: a connection exists only when the input for the current selector value is filled, for 0, 1 and 2 alike, and never for any other value. Otherwise the sum fields can follow a connection that is not in use.

Three attributes here answer almost the same question. 483 asks whether the input belonging to selector 476 is filled: it looks at the length of 494 for selector 0, compares 493 with ValueString.valueString0 for selector 1, and gives 0 for everything else. 491 and 492 ask whether any of 494, 493 and 495 is not empty, and combine that with 480 and 481 respectively. The first answer knows about the selector but forgets one of its values; the other two know about every input but forget the selector.

The gap in 483 is plain from its own expression. Selector 2 falls into the final ValueInt.New(0), and 495 is never read. The comment beside 493 even records the consequence, namely that 495 does not list 483 as an observer. Selector 2 is a real choice, though, because 495 sits beside the other two inputs and already counts towards 491 and 492.

Take selector 2, one entry in 495, nothing in 494, 493 at its starting value and 480 on. Under the present lines 483 is 0, while 491 should be true because 495 is not empty, so the group says both no and yes about one connection. With the third branch in place, 483 compares the length 1 with 0 and is true, and 491, reading 480 and 483, is true as well.

The opposite case is selector 0 with an empty 494, one entry still in 495 and 480 on. Today 483 is false, since the length of 494 is 0, yet 491 holds because of an input that selector 0 does not use. As 464 negates 491, that wrong answer travels on to the first sum field, and 492 carries the same mistake to 469. Once 491 depends on 483, both are false and the unused entry no longer matters.

I prefer to let 491 and 492 read 483 over repeating the selector test inside each of them. Three copies of a nested ExprIf would have to be kept in step by hand, and the present disagreement is exactly what separate versions lead to. Adding only the missing branch to 483 would be smaller, but it would leave the second example wrong. Merging 491 and 492 into one flag is not an option either, because each has its own switch, 480 or 481, and its own observer.

The observer lists have to follow the new reading order. 483 has no list in this block today and needs one naming 491 and 492. The three inputs then need only 483, since neither flag reads them directly any more, and 495 gains the link it lacks. A change of selector must also reach 483; 476 probably names it already, as 483 reads the selector today, but that is worth checking. I also rewrite the comments on 483, on 491 and on the three inputs, because each describes the old dependencies. The remark about when 463's rule one fires goes, since that belongs with 464's own rules.

Two edges deserve attention. A selector outside 0, 1 and 2 keeps giving 0 in 483, but 491 and 492 now become false there too, even if some input is filled; that is intended, as no input belongs to such a value. For 493, the flags move from ExprNotEmpty to the comparison that 483 already makes. At the starting value that comparison is false. I expect the two tests to agree for ordinary strings, though a ValueNothing in 493 should be checked separately.

A test should set each selector value in turn, fill only the matching input, and expect 483, 491 and 492 to be true with both switches on. It should then fill only a non-matching input and expect all three to be false, and confirm that turning 480 off clears 491 while 492 stays as it is. Changing the selector alone, with the inputs untouched, is the case that proves the notification chain. Page__BNOT8__sid1 creates this group through its constructor, and nothing about that call has to change.

@@ -234,9 +234,20 @@
 			}))
 		}));
 
-		// 483 is true for selector 0 when list 494 has entries, and for selector 1 when 493
-		// differs from ValueString.valueString0. It is 0 for any other selector, including 2.
-		attr[483].setExpr(new ExprIf(new ExprEqqInt(new VariableAttr(attr[476]), ValueInt.valueInt0), new ExprGtInt(new ExprLength(new VariableAttr(attr[494])), ValueInt.valueInt0), new ExprIf(new ExprEqqInt(new VariableAttr(attr[476]), ValueInt.valueInt1), new ExprNeqString(new VariableAttr(attr[493]), ValueString.valueString0), ValueInt.New(0))));
+		// 483 tells whether the input that belongs to selector 476 is filled. It is true for
+		// selector 0 when list 494 has entries, for selector 1 when 493 differs from
+		// ValueString.valueString0, and for selector 2 when list 495 has entries. It is 0 for any
+		// other selector. 491 and 492 build on it.
+		attr[483].setExpr(new ExprIf(new ExprEqqInt(new VariableAttr(attr[476]), ValueInt.valueInt0),
+			new ExprGtInt(new ExprLength(new VariableAttr(attr[494])), ValueInt.valueInt0),
+			new ExprIf(new ExprEqqInt(new VariableAttr(attr[476]), ValueInt.valueInt1),
+				new ExprNeqString(new VariableAttr(attr[493]), ValueString.valueString0),
+				new ExprIf(new ExprEqqInt(new VariableAttr(attr[476]), ValueInt.valueInt2),
+					new ExprGtInt(new ExprLength(new VariableAttr(attr[495])), ValueInt.valueInt0),
+					ValueInt.New(0)))));
+		attr[483].setObserver(new AttrRef[] {
+			attr[492], attr[491]
+		});
 
 		attr[484].setExpr(new ExprGtInt(new ExprLength(new VariableAttr(attr[485])), ValueInt.valueInt0));
 
@@ -308,26 +319,23 @@
 		attr[490].setExpr(ValueNothing.valueNothing);
 		attr[490].setObserver(attr[468]);
 
-		// 491 needs 480 on and at least one of 494, 493 or 495 not empty. 464 negates it, so 463's
-		// rule one fires when 480 is off or all three are empty. 492 repeats this with 481 for
-		// 469.
-		attr[491].setExpr(new ExprAndBool(new VariableAttr(attr[480]), new ExprOrBool(new ExprNotEmpty(new VariableAttr(attr[494])), new ExprOrBool(new ExprNotEmpty(new VariableAttr(attr[493])), new ExprNotEmpty(new VariableAttr(attr[495]))))));
+		// 491 needs 480 on and 483 true, so an input that belongs to another selector value does
+		// not count as a connection. 464 negates it. 492 repeats this with 481 for 469.
+		attr[491].setExpr(new ExprAndBool(new VariableAttr(attr[480]), new VariableAttr(attr[483])));
 		attr[491].setObserver(attr[464]);
 
-		attr[492].setExpr(new ExprAndBool(new VariableAttr(attr[481]), new ExprOrBool(new ExprNotEmpty(new VariableAttr(attr[494])), new ExprOrBool(new ExprNotEmpty(new VariableAttr(attr[493])), new ExprNotEmpty(new VariableAttr(attr[495]))))));
+		attr[492].setExpr(new ExprAndBool(new VariableAttr(attr[481]), new VariableAttr(attr[483])));
 		attr[492].setObserver(attr[469]);
 
-		// 493 starts as ValueString.valueString0; 494 and 495 start as empty lists. 495 does not
-		// list 483 as an observer, since 483 never reads it.
+		// 493 starts as ValueString.valueString0; 494 and 495 start as empty lists. All three are
+		// observed by 483 alone, and 491 and 492 follow through 483.
 		attr[493].setExpr(ValueString.valueString0);
 		attr[493].setRestriction(new Restriction(new ExprExtFun("IsEvalOn", Type.typeBool, new Expr[] {
 			ValueInt.New(1)
 		}, Cache.c1.ta44), new Expr[] {
 			new ActionAssign(attr[477], ValueInt.New(1), false)
 		}));
-		attr[493].setObserver(new AttrRef[] {
-			attr[483], attr[492], attr[491]
-		});
+		attr[493].setObserver(attr[483]);
 
 		attr[494].setExpr(new ExprList(new Expr[] {
 		}));
@@ -336,9 +344,7 @@
 		}, Cache.c1.ta44), new Expr[] {
 			new ActionAssign(attr[477], ValueInt.New(1), false)
 		}));
-		attr[494].setObserver(new AttrRef[] {
-			attr[483], attr[492], attr[491]
-		});
+		attr[494].setObserver(attr[483]);
 
 		attr[495].setExpr(new ExprList(new Expr[] {
 		}));
@@ -347,9 +353,7 @@
 		}, Cache.c1.ta44), new Expr[] {
 			new ActionAssign(attr[477], ValueInt.New(1), false)
 		}));
-		attr[495].setObserver(new AttrRef[] {
-			attr[492], attr[491]
-		});
+		attr[495].setObserver(attr[483]);
 
 		// Lowering 496 first keeps one click to one SelectConnection call. The call gets the seven
 		// inputs, and its result is bound to eight locals. Local 0 decides whether locals 1 to 7
